On a profile's family card, the avatar frame for the family's level only ever shows one of its configured effects. The first entry is taken whatever its type, its value is replaced with the family name, and every other entry is dropped. A level frame therefore cannot combine the name with a badge or a second text.

Show all configured effects in their configured order. The family name belongs in the first text effect, and other effects keep their own values. If there is no text effect, add the name in the existing default style. Frames with no effects or a single text effect must look as they do now.

The binder builds the family card's avatar frame from the member info for the family's level. It reads `effectExtraConfigs`, takes `firstOrNull()`, and copies that entry with `value` set to the truncated family name. When that yields null, it constructs a fixed `EffectExtraConfig` instead. Either way a single effect remains, and the new `GoodsExtraConfig` is given `listOf(effectExtraConfig)`.

That causes two problems. The configuration is a list, yet everything after its first entry is lost before the card receives the frame. Also, the first entry is assumed to be the one that carries the name, although each effect has a `type` and a `key` of its own. If the first entry is not a text effect, its value is overwritten with a family name, which is unlikely to mean anything for that type.

Take a family named "Night" whose level frame has two effects: type 2 with key "badge" and value "gold", then type 1 with key "name" and an empty value. The present lines pass on one effect: type 2, key "badge", value "Night". The badge has lost its value, and the text entry meant for the name is gone. With the new lines the card gets both entries in order: the badge still with "gold", and the type 1 entry with "Night" as its value and its configured size, color and weight.

I need a rule for recognising a text effect. The only evidence here is the default effect, which is built with `type = 1` and `key = "text"`. I match on the type alone, because the key probably names a slot inside the animation and can differ from one frame to another. Requiring the key "text" as well would reject a perfectly good text entry such as the one keyed "name" above. Whether the level configuration consistently uses type 1 for text still has to be checked against real data, because a frame that uses another type for its name entry would now get the default text added next to it.

The simplest alternative is to leave the name on the first entry and just pass the rest of the list along. That would keep the other effects, but it would still destroy the value of a leading effect that is not text. Writing the name into every text effect is no better, since a second text entry may hold a label of its own. Choosing the first text entry stays closest to the present habit of choosing the first entry, and it touches exactly one value.

The default effect is now built up front instead of only after a failed lookup. It serves two purposes: it is the entry to append when no text effect is configured, and it carries the truncated name and the text type into `withFamilyName`. The helper compares `it.type` with `nameEffect.type` and copies `nameEffect.value`, so the name is truncated in one place and the number 1 is not repeated. The cost is one small object per bind of a profile with a family, which is negligible.

The common cases keep their result. With a null or empty list, `orEmpty()` gives no entries, `indexOfFirst` returns -1, and the helper returns only the default effect: white, semibold, 48px. With a single type 1 entry keyed "text", both versions return that entry with only its value replaced by the name. If the level has no avatar frame at all, the `let` block does not run and `avatarFrame` stays null, so the computed effects are simply unused.

One case changes deliberately beyond the longer list. A frame whose only effect is not text used to have the family name forced into that effect; now the effect is left alone and the default text effect follows it. If such an entry happened to use the key "text", the list would contain two entries with that key. I do not handle this specially, because dropping a configured effect is the very behaviour I want to get rid of, and a non-text effect under that key looks like a configuration mistake.

The binder is registered with `ProfileMoreInfoViewBinder()`, so I leave the constructor without parameters, and the registration needs no change. What remains to be confirmed is that the family view draws every effect in the list. The parameter already takes a list, so it probably does, but a frame with two effects should be looked at on a device. The file's header comment and the comment inside the `let` block both describe a single effect, so they have to be reworded too.

A test should pin down the effect list handed to the card. The useful inputs are an empty list, one text entry, a non-text entry followed by a text entry, two text entries, and a list with only non-text entries. For each it should check the order, that exactly one value holds the family name, and that all other entries equal their configured originals. A name longer than 10 characters should be checked both on a configured text entry and on the default effect, since both now share one truncated value.

@@ -2,9 +2,9 @@
  * Binds the family section of a profile, judging ownership by comparing the item's uid with
  * ProfileModule.getCurrentUid(). Without a family, the family view is hidden, and a join guide
  * leading to the family home page appears only on the viewer's own profile. With a family, the
- * family card is filled in. The card's avatar frame text effect comes from the member info for the
- * family's level, with the name cut to 10 characters. When no effect is configured, a fixed white,
- * semibold, 48px text effect is used instead.
+ * family card is filled in. The card's avatar frame effects come from the member info for the
+ * family's level. All of them are kept, and the first text effect shows the family name, cut to 10
+ * characters. When no text effect is configured, a fixed white, semibold, 48px one is added.
  */
 package com.lanlatix.weparty.profile.userprofile.view
 
@@ -72,28 +72,19 @@
             // May be null when the level has no member info, which also leaves avatarFrame null
             // below.
             val memberInfo = FamilyModule.getMemberInfo(familyInfo.familyLevel)
-            //先找家族的，家族没有，拿默认的；家族姓名超10个字符需要截取
-            var effectExtraConfig =
-                memberInfo?.avatarFrame?.extraConfig?.effectExtraConfigs?.firstOrNull()?.copy(
-                    value = JsonUtils.truncate(
-                        familyInfo.name,
-                        10
-                    )
-                )
-
-            // Reached when the member info, its avatar frame, the extra config or the effect list
-            // is missing, or when that list is empty. The name is truncated to 10 here as well, so
-            // both paths show the same text.
-            if (effectExtraConfig == null) {
-                effectExtraConfig = EffectExtraConfig(
-                    type = 1,
-                    key = "text",
-                    value = JsonUtils.truncate(familyInfo.name, 10),
-                    sizePx = 48,
-                    color = "#FFFFFFFF",
-                    weight = SVGAFontWeight.SEMIBOLD.weight
-                )
-            }
+            //保留等级头像框的全部效果，家族名放在第一个文字效果里，没有文字效果则补默认的；家族姓名超10个字符需要截取
+            val defaultNameEffect = EffectExtraConfig(
+                type = 1,
+                key = "text",
+                value = JsonUtils.truncate(familyInfo.name, 10),
+                sizePx = 48,
+                color = "#FFFFFFFF",
+                weight = SVGAFontWeight.SEMIBOLD.weight
+            )
+            val frameEffects = withFamilyName(
+                memberInfo?.avatarFrame?.extraConfig?.effectExtraConfigs,
+                defaultNameEffect
+            )
 
             // Copies the family fields one to one. Only the avatar frame is rebuilt from the
             // level's member info.
@@ -109,11 +100,11 @@
                 rank = familyInfo.rank,
                 avatarFrame = memberInfo?.avatarFrame?.let {
                     // Keeps the level frame's url and scale ratio but swaps its extra config for
-                    // one that holds only the chosen effectExtraConfig.
+                    // one that holds only frameEffects.
                     AvatarFrame(
                         it.url,
                         it.scaleRatio,
-                        GoodsExtraConfig(false, listOf(effectExtraConfig), 0, 0, null),
+                        GoodsExtraConfig(false, frameEffects, 0, 0, null),
                         null,
                         0
                     )
@@ -124,4 +115,24 @@
             binding.familyInfoView.setData(familyInfoData)
         }
     }
+
+    /**
+     * Returns all [configured] effects in order, with the family name in the first text effect.
+     * [nameEffect] holds that name in the default style. Its type identifies text effects, and it
+     * is appended when none is configured.
+     */
+    private fun withFamilyName(
+        configured: List<EffectExtraConfig>?,
+        nameEffect: EffectExtraConfig
+    ): List<EffectExtraConfig> {
+        val effects = configured.orEmpty()
+        val nameIndex = effects.indexOfFirst { it.type == nameEffect.type }
+        if (nameIndex < 0) {
+            return effects + nameEffect
+        }
+        // Only the value is replaced, so the configured key, size, color and weight still apply.
+        return effects.mapIndexed { index, effect ->
+            if (index == nameIndex) effect.copy(value = nameEffect.value) else effect
+        }
+    }
 }
